The sleeping overview is meant to show today's sleeps, but it only loads when the screen is created and after a sleep has been saved. A device left on this screen overnight, or brought back to it the next morning, still shows yesterday's sleeps as today's, so staff can misread who has slept. The overview should follow the calendar day, both while it is in front and when it is returned to. Yesterday's rows must not stay up while the new day loads or if that load fails. An overview that never loaded should be tried again on return.

The overview is described as today's sleeps, yet nothing in the screen knows which day its rows belong to. `onCreate` calls `presenter.getOverviewData()` once, and `onRecordAdded` calls it again after a successful save. Those are the screen's own two reasons to load, and neither has anything to do with the date. `onResume` only registers `inputReceiver`, so coming back to the screen does not refresh anything.

That matters because this screen is likely to stay open for a long time on a shared device. Suppose it is created on 2024-03-04 and a child has sleeps at "10:00" and "13:30", which are joined as "10:00, 13:30" with a count of 2. The device sleeps overnight and is picked up on 2024-03-05. With the present code `onResume` registers the receiver and stops there, so the child still appears to have slept twice today. Only saving a sleep or recreating the activity corrects it.

The smallest remedy would be to call `presenter.getOverviewData()` on every resume. I don't want that. It would load twice on opening, once from `onCreate` and once from the `onResume` that follows, and it would load again after every short trip to another app. It also does nothing for a screen that stays in front past midnight, because no resume happens then. The screen should compare days and load only when they differ.

So I keep two pieces of state. `shownDay` is the day whose sleeps are in the rows, and `loadingDay` is the day of a load whose answer has not arrived. One variable is not enough: if only the requested day were remembered, a failed load would look the same as a successful one, and if only the shown day were remembered, a resume during a slow load would start a second one. The check is `(loadingDay ?: shownDay) != currentDay()`, so a load under way counts first and the rows count otherwise.

With the same example, the first answer on 2024-03-04 sets `shownDay` to "2024-03-04" and clears `loadingDay`. On the next morning's resume the check compares "2024-03-04" with "2024-03-05" and calls `loadOverview()`. That empties the rows, sets `shownDay` to null, sets `loadingDay` to "2024-03-05" and asks the presenter. When the answer comes, the rows and `shownDay` both belong to the new day. A resume an hour later finds equal days and loads nothing.

Emptying the rows first is deliberate. If the old rows stayed until the answer arrived, a failed load would leave yesterday's sleeps on a screen that claims to show today, which is the very problem being solved. An empty overview is already an accepted state here, since a missing children list produces one. To reuse the row building for that case I move it into `showChildren`, which takes the list of children, so clearing is the same call with an empty list.

Clearing must not happen on an ordinary reload. After a save on the same day `shownDay` equals the current day, so `loadOverview()` leaves the rows alone until the answer replaces them, just as `onRecordAdded` behaves now. If a save is confirmed just after midnight, the same function sees the new day and clears the rows first, so `onRecordAdded` needs no special case.

For the screen in front I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The per-minute tick would also work, but after a failed load it would retry, and probably show the error again, every minute. The date broadcast arrives when the day rolls over, and the other two cover a corrected clock or a changed zone. The receiver ignores which action it got, because comparing days answers all three. Since these are system broadcasts, they go through the activity's own `registerReceiver` and not `localBroadcastManager`.

`currentDay()` builds a new `SimpleDateFormat` each time. A formatter kept in a field would hold on to the time zone it was created with, so after a zone change it would go on reporting the old zone's day, precisely when `ACTION_TIMEZONE_CHANGED` asks for a fresh comparison. The formatter is only created on a load, a resume or a rare broadcast, so the cost does not matter.

Registration follows the pattern already used for the input sheet: on in `onResume`, off in `onPause`. A day that changes in the background needs no receiver, because the check at the end of `onResume` catches it. That check runs after `super.onResume()`, so an answer that is delivered while the view reattaches is probably recorded before the days are compared. The comment in `onPause` speaks of a single registration and has to cover both.

Failures come through `showError`, which serves loads and saves alike. Setting `loadingDay` to null there gives the right result for both. If the first load fails, `shownDay` and `loadingDay` are both null, the next resume compares null with "2024-03-05" and loads again, whereas today that resume does nothing. If a save fails while today's rows are up, `shownDay` still equals the current day and no reload follows. The retry happens at most once per resume; I still have to check that the base `showError` does not itself pause and resume the activity.

Assigning `loadingDay` before calling the presenter also matters. Should an answer ever arrive synchronously, `onGotOverviewData` must find the day already set and must be able to clear it last. The opposite order would leave `loadingDay` filled after the load had finished, and a later failure of that day's data would never be retried on resume. In `onGotOverviewData` the fallback to `currentDay()` covers an answer that arrives after an unrelated error has already cleared the field.

One narrow gap remains. The answer carries no day that this screen reads, so a request sent just before midnight and answered after the new day's load has started is credited to the new day until the second answer replaces it. Telling them apart would mean changing the presenter contract, which is too much for a window of seconds. I also assume that the presenter or the server works out today's date at request time, since `getOverviewData()` takes no argument; that should be confirmed, including which time zone the server uses.

The main menu opens this screen as a plain section, and that stays as it is, with one load on opening. A test should pin down that opening and resuming on the same day loads once, that resuming on a later day empties the rows and loads again, and that a date broadcast does the same without a resume. It should also check that a failed first load is retried on the next resume, while a failed save on a loaded screen is not followed by a reload.

@@ -1,5 +1,7 @@
 /*
  * Loads today's sleeps through the presenter and turns each child into a DailyChildItem row.
+ * The screen remembers which day its rows belong to. When the day changes while it is in front, or
+ * has changed by the time it is resumed, the old rows are taken away and the new day is loaded.
  * Adding opens BottomSheetInputDialog, either for one child (card or swipe button 2) or, from the
  * footer, without a child. The dialog's answer comes back as a local broadcast, which is handled
  * only while the screen is resumed. That answer is passed to presenter.addRecord, and a successful
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import link.admin_side.daily.DailyChildItem
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * The day whose sleeps are in the rows, as "yyyy-MM-dd". Null while the rows hold no day's
+     * sleeps: before the first answer, and after a new day has emptied them.
+     */
+    private var shownDay: String? = null
+
+    /** The day of the load that is under way, or null when no load is waiting for its answer. */
+    private var loadingDay: String? = null
+
+    /**
+     * Midnight, a corrected clock and a changed time zone can each move the screen into another
+     * day while it is in front. The action does not matter, as the days are compared every time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -71,28 +93,70 @@
         // cannot open the input sheet here.
         if (TotalApp.isAdmin()) listFooter = BaseOverviewFooter(getString(R.string.sleeping_overview_add), this)
         initAdapter()
-        presenter.getOverviewData()
+        loadOverview()
     }
 
     // The input sheet's answer is taken only while this screen is in front (like the toileting overview).
     override fun onResume() {
         super.onResume()
         localBroadcastManager.registerReceiver(inputReceiver, IntentFilter("BottomSheetInputDialogAction"))
+        // The clock broadcasts come from the system, so they need the activity's own registration.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a day that changed in the background, and a load that failed before.
+        reloadOnNewDay()
     }
 
     override fun onPause() {
         super.onPause()
-        // Undoes the registration made in onResume, so a broadcast arriving in the background is
+        // Undoes both registrations made in onResume, so a broadcast arriving in the background is
         // not handled.
         localBroadcastManager?.unregisterReceiver(inputReceiver)
-    }
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Loads the overview unless today's sleeps are already shown or on their way. After a failed
+     * first load neither day is set, so the load is tried again.
+     */
+    private fun reloadOnNewDay() {
+        if ((loadingDay ?: shownDay) != currentDay()) loadOverview()
+    }
+
+    /**
+     * Asks for today's sleeps. Rows of another day are emptied first, so they are not taken for
+     * today's while the answer is awaited or if it never comes. Rows of today stay until then.
+     */
+    private fun loadOverview() {
+        val today = currentDay()
+        if (shownDay != null && shownDay != today) {
+            showChildren(emptyList())
+            shownDay = null
+        }
+        // Set before the call, so that the answer always finds it.
+        loadingDay = today
+        presenter.getOverviewData()
+    }
+
+    /** A new format each time, because a kept one would stay in the time zone it was made in. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
 
     override fun onGotOverviewData(result: String) {
         hideProgress()
         // The children sit under "data" in the response.
         val data = JSONObject(result).getJSONObject("data").toString()
         // A missing children list shows an empty overview instead of failing.
-        val children = Gson().fromJson(data, SleepingModels::class.java).children.orEmpty()
+        showChildren(Gson().fromJson(data, SleepingModels::class.java).children.orEmpty())
+        // An error in the meantime may have cleared loadingDay; the answer is then today's.
+        shownDay = loadingDay ?: currentDay()
+        loadingDay = null
+    }
+
+    /** Shows one row for each child; an empty list leaves the overview without rows. */
+    private fun showChildren(children: List<SleepingModels.SleepChild>) {
         // Sleep times are joined in order, so sleeps at "10:00" and "13:30" give "10:00, 13:30"
         // with a count of 2.
         updateAdapter(children.map { child ->
@@ -104,14 +168,16 @@
     }
 
     override fun onRecordAdded(type: String) {
-        presenter.getOverviewData()
+        loadOverview()
     }
 
     /**
      * Progress is hidden before the base error is shown, so a failed load or save does not leave
-     * it open.
+     * it open. No load counts as under way afterwards: if today's sleeps are not shown yet, the
+     * next resume asks for them again, and a failed save over today's rows causes no reload.
      */
     override fun showError(error: String) {
+        loadingDay = null
         hideProgress()
         super.showError(error)
     }
